ThemeSelectionDialog works out which map it belongs to in two separate places, with the same fallback on the "mapId" attribute written out in both. The attribute name and the search for the theme choice are repeated as well, and the constructor mixes dialog setup with building every entry of the choice. Anyone changing how a restored dialog finds its map has to remember each copy. We want each of these concerns stated once, so the init script and the OK handling cannot drift apart. Behaviour, public methods, ids and attribute names must stay as they are.

The dialog has two ways to know its map. When it is built for a map, m_map holds it; when only the "mapId" attribute is there, it searches the view root for a component with that id. _getMap already does exactly this, and updateClientAttributes relies on it. applyToMap, however, does not call it: it copies m_map into a local, tests the same attribute, builds the same search expression with a leading colon and performs the same instanceof check. That second copy is the main thing I want to remove.

The duplication matters because the two copies serve the two halves of one interaction. The toolbar renderer calls updateClientAttributes and generateInitScript on the dialog it creates, and later casts the event source to ThemeSelectionDialog and calls applyToMap. Since m_map is transient, the dialog that receives the event may well be a restored one that depends on the attribute. If somebody adjusts the search in _getMap and misses applyToMap, the dialog would open properly and then apply nothing, or the reverse.

So applyToMap should simply ask _getMap. The one difference between the copies is where the FacesContext comes from: _getMap takes it as a parameter, while applyToMap fetches it with FacesContext.getCurrentInstance(). I can pass that call's result as the argument. It means the current context is fetched even when m_map is set, where today it is fetched only for the fallback. That is harmless, because _getMap does not touch the context when it already has the map, so even a null context would make no difference there.

I also want _getMap itself to read more plainly. Today it tests m_map for null together with the attribute, may return from inside a nested condition, and otherwise falls through to return m_map, which on the failed-search path is just null in disguise. Returning m_map first when it is set, then null when there is no attribute, then the found component if it is a UIGeoMap and null otherwise, gives the same answers in the order a reader thinks of them. It also reads the attribute once instead of twice.

Taking concrete values: suppose m_map is null and the attribute holds "pt:map1". Under the present lines both copies search for ":pt:map1" and yield the map if the result is a UIGeoMap. Under the new lines the one remaining search uses the same ":pt:map1" and yields the same map. If that id leads to nothing, or to some other kind of component, today _getMap returns its null m_map and applyToMap keeps its null local; afterwards both see null from the same method, and the existing null check in applyToMap still makes it do nothing.

The attribute name deserves a constant too. "mapId" is written in updateClientAttributes, where it is set, and again wherever it is read. A typo in one of them would compile and quietly break the lookup. A private MAP_ID_ATTRIBUTE next to COMBOBOX_ID ties the writer to the reader. Its value has to remain "mapId", since client script probably reads the attribute by that name.

The search for the choice is the smaller twin of the same problem. generateInitScript calls findComponent(COMBOBOX_ID) for the client id, and applyToMap calls it again with a cast. A small private method returning RichSelectOneChoice covers both. The cast now also happens on the init script path, but the component the constructor registers under that id is a RichSelectOneChoice, so it succeeds. I leave null handling to the callers: applyToMap checks for a missing choice and generateInitScript does not, and changing that would be a different task.

The constructor is the remaining awkward part. After setting the title and type it creates the choice, loops over the visible themes, configures an item for each, sets the current value and finally attaches the choice. I would move the choice into one private method and the item into another, so the constructor only says that the dialog has a title, a type and a choice of themes. Both can be static, because they depend only on the map or theme handed to them and not on dialog state, which also avoids touching a half-constructed instance.

The order inside that code should not move: id, client component flag, items in the order of getVisibleThemeList(true), then the value from getActiveThemeId, and only then the attachment to the dialog. The label rule goes along untouched. A theme with id "cities" and no short label gives an item with value "cities" and label "cities" today, and gives the same afterwards; with a short label "Cities" the label is "Cities" and the value is still "cities".

I considered making applyToMap take a FacesContext so that it matches the other methods, but the event handling calls it without arguments, so that signature has to stay. I also considered assigning the found map to m_map so that later calls skip the search. That would change when the view is consulted and could hold on to a component longer than today, so I keep the search as it is and only state it once.

Everything I add is private, and the methods the toolbar renderer uses keep their names, parameters and results. No import changes either: UIComponent is still needed in _getMap, and List, ThemeFOI and RichSelectItem move with the code that uses them.

A test should pin down both ways of finding the map: a dialog constructed with a map, and one made by the no-argument constructor with the attribute set and the map placed in the view root. In each case applyToMap should set the active theme to the value of the choice. It should also check that an id leading to a component that is not a UIGeoMap leaves everything alone, and that the items keep their order, values and labels, including the fallback to the id.

@@ -32,19 +32,32 @@
     setTitle(renderingContext.getTranslatedString("af_dvt_mapToolbar.VIEWMENU_MENUITEM_SELECTIONTHEMES"));
     setType("okCancel");
 
+    getChildren().add(_createThemeChoice(map));
+  }
+
+  /**
+   * Creates the choice of the map's visible themes, with the active theme chosen.
+   */
+  private static RichSelectOneChoice _createThemeChoice(UIGeoMap map)
+  {
     RichSelectOneChoice choice = new RichSelectOneChoice();
     choice.setId(COMBOBOX_ID);
     choice.setClientComponent(true);
     for (Object theme : (List) map.getVisibleThemeList(true))
-    {
-      ThemeFOI themeFOI = (ThemeFOI) theme;
-      RichSelectItem item = new RichSelectItem();
-      item.setValue(themeFOI.getId());
-      item.setLabel(themeFOI.getShortLabel() != null ? themeFOI.getShortLabel() : themeFOI.getId());
-      choice.getChildren().add(item);
-    }
+      choice.getChildren().add(_createThemeItem((ThemeFOI) theme));
     choice.setValue(map.getActiveThemeId());
-    getChildren().add(choice);
+    return choice;
+  }
+
+  /**
+   * Creates the item of one theme, labelled with its short label or else with its id.
+   */
+  private static RichSelectItem _createThemeItem(ThemeFOI themeFOI)
+  {
+    RichSelectItem item = new RichSelectItem();
+    item.setValue(themeFOI.getId());
+    item.setLabel(themeFOI.getShortLabel() != null ? themeFOI.getShortLabel() : themeFOI.getId());
+    return item;
   }
 
   /**
@@ -62,18 +75,30 @@
   {
     UIGeoMap map = _getMap(facesContext);
     if (map != null)
-      MapUtil.setClientAttribute(this, facesContext, "mapId", map.getClientId(facesContext));
+      MapUtil.setClientAttribute(this, facesContext, MAP_ID_ATTRIBUTE, map.getClientId(facesContext));
   }
 
+  /**
+   * The map the dialog was created for or, when the dialog was restored with the view, the map
+   * found by its client id; null if there is none.
+   */
   private UIGeoMap _getMap(FacesContext facesContext)
   {
-    if (m_map == null && getAttributes().get("mapId") != null)
-    {
-      UIComponent found = facesContext.getViewRoot().findComponent(":" + getAttributes().get("mapId"));
-      if (found instanceof UIGeoMap)
-        return (UIGeoMap) found;
-    }
-    return m_map;
+    if (m_map != null)
+      return m_map;
+    Object mapId = getAttributes().get(MAP_ID_ATTRIBUTE);
+    if (mapId == null)
+      return null;
+    UIComponent found = facesContext.getViewRoot().findComponent(":" + mapId);
+    return found instanceof UIGeoMap ? (UIGeoMap) found : null;
+  }
+
+  /**
+   * The choice of themes in the dialog.
+   */
+  private RichSelectOneChoice _getThemeChoice()
+  {
+    return (RichSelectOneChoice) findComponent(COMBOBOX_ID);
   }
 
   /**
@@ -87,7 +112,7 @@
     String activeThemeId = map.getActiveThemeId();
     if (activeThemeId == null)
       return null;
-    String choiceId = findComponent(COMBOBOX_ID).getClientId(facesContext);
+    String choiceId = _getThemeChoice().getClientId(facesContext);
     return "AdfPage.PAGE.findComponent('" + choiceId + "').setValue('" +
            activeThemeId.replace("\\", "\\\\").replace("'", "\\'") + "');";
   }
@@ -97,20 +122,14 @@
    */
   public void applyToMap()
   {
-    RichSelectOneChoice choice = (RichSelectOneChoice) findComponent(COMBOBOX_ID);
-    UIGeoMap map = m_map;
-    if (map == null && getAttributes().get("mapId") != null)
-    {
-      UIComponent found = FacesContext.getCurrentInstance().getViewRoot().findComponent(
-        ":" + getAttributes().get("mapId"));
-      if (found instanceof UIGeoMap)
-        map = (UIGeoMap) found;
-    }
+    RichSelectOneChoice choice = _getThemeChoice();
+    UIGeoMap map = _getMap(FacesContext.getCurrentInstance());
     if (map != null && choice != null && choice.getValue() != null)
       map.setActiveThemeId(choice.getValue().toString());
   }
 
   private static final String COMBOBOX_ID = "themeChoice";
+  private static final String MAP_ID_ATTRIBUTE = "mapId";
 
   private transient UIGeoMap m_map;
 }
